The ender tank cannot be reached by pipes or machines next to it. It only offers the plain single-tank fluid methods. Code that moves fluid between neighbouring blocks asks a block entity for its side-aware fluid handler, and this tile has none. So a pipe cannot fill the shared tank or drain it, and no tank info is reported to it.

The tank should act as a fluid handler on every side. Neighbours should see, fill and drain the same shared contents as the tile's own calls. The existing direct methods, and what they do to a caller's stack, should stay exactly as they are.

The tile stores no fluid of its own. Each of getFluid, fill and drain first asks EnderTanks.INSTANCE for the shared FluidTank under the tile's owner and code, then works on that tank. That is how every tank with the same pair shares contents. The class implements IFluidTank and IOverrideDefaultTriggers, and nothing else from the fluid API. Pipes and machines in this Forge generation probably look for IFluidHandler on the neighbouring block entity and call its ForgeDirection overloads. A plain IFluidTank is not something they go looking for. So today a pipe next to an ender tank probably does not connect at all, and the shared tank can only be used through the mod's own bucket and block code.

The fix is to make the tile an IFluidHandler as well and route every handler call to the same shared tank. The tank has no sides, so the ForgeDirection argument is ignored everywhere. Whichever side a neighbour touches, it reaches the one tank selected by owner and code. I also extend the file header comment and the comment on the code and owner fields, so they say that neighbour calls go through the same pair.

The one real subtlety is in fill. The present IFluidTank fill does more than add fluid: on a real fill it subtracts what the tank accepted from the caller's stack (resource.amount -= amountUsed). The mod's own callers and tests rely on that. Handler callers follow a different contract. They take the returned amount and subtract it from their own buffer. If the handler fill simply delegated to the existing fill, a pipe's stack would be reduced twice, once by us and once by the pipe, and fluid would vanish.

I therefore move the shared-tank work into a private helper, fillShared. It does exactly what the body of fill does today, apart from touching the caller's stack:
- it clears a stored stack whose amount is below 1;
- it refuses a different fluid with 0;
- it calls activeTank.fill;
- on a real fill that moved fluid, it calls EnderTanks.INSTANCE.updateTank with the tank's new contents.

The IFluidTank fill calls the helper and then does the subtraction when doFill is set, as before. The handler fill calls only the helper. The comment about reducing the caller's stack moves with the subtraction, so it stays true.

Moving the subtraction after updateTank does not change what updateTank receives. It is passed activeTank.getFluid(), not the caller's resource. A Forge FluidTank that starts empty builds its own stack from the resource rather than keeping the caller's object. One reordering matters more: the helper returns before the caller's stack is reduced. A later decrement on the caller's object therefore cannot reach the shared tank.

I considered a second option: copy the resource inside the handler fill and pass the copy to the existing IFluidTank fill, letting the copy be decremented and thrown away. That works, but it allocates on every pipe tick. It also hides the fact that the two entry points differ on purpose. A named helper makes the difference plain and keeps one copy of the fluid-matching rules.

For the handler fill I return 0 straight away for a null resource. The handler contract lets neighbours offer null. The existing IFluidTank path, given null with doFill set, would dereference resource when subtracting. I keep the guard only in the handler overload, so the behaviour of the old two-argument fill, including that case, stays exactly as it is.

For draining, drain(ForgeDirection, int, boolean) delegates to the existing drain(int, boolean). drain(ForgeDirection, FluidStack, boolean) answers only a request for the fluid already held. It compares with isFluidEqual against getFluid(), returns null for a null request, an empty tank or a different fluid, and otherwise drains resource.amount through the same path. The existing drain does not call updateTank, unlike fill. I leave that alone; handler drains behave exactly like direct drains and do not introduce a second rule.

canFill mirrors the checks in the helper. It rejects a null fluid. It says yes when the shared tank holds nothing or holds a stack whose amount is below 1, because the helper clears such a stack before filling. Otherwise it says yes only when the stored stack's fluidID equals fluid.getID(). It does not look at free space. A full tank simply accepts 0 in fill, which is the usual reading of canFill.

canDrain says no when there is nothing, or a stack with no amount. It says yes for a null fluid, meaning "anything", or when the IDs match. It compares by ID rather than building a FluidStack to pass to isFluidEqual. isFluidEqual also compares the stack tag, and a stack built from a bare Fluid has none. So a stored stack carrying a tag would be wrongly refused.

getTankInfo returns a one-element array holding getInfo(). getInfo already wraps this tile in a FluidTankInfo, so its fluid and capacity come from the shared tank, and neighbours see the same figures the renderer and the gate triggers see. Placing it beside getInfo keeps the two together.

For example, take a shared tank holding 1000 mB of water with room to spare, and a pipe offering a 500 mB water stack. Today the pipe finds no handler and nothing moves. Afterwards the handler fill returns 500, the pipe's own stack still reads 500 for the pipe to subtract, and updateTank receives a 1500 mB water stack. The same offer through the direct two-argument fill still returns 500 and leaves the caller's stack at 0, as it does now.

A second case: the tank holds lava and a pipe offers water. canFill returns false, and the handler fill returns 0 without touching the tank. drain with a water stack returns null. drain with an int returns lava through the existing path.

The new lines need imports for ForgeDirection from net.minecraftforge.common, and for Fluid and IFluidHandler from the fluids package already in use. The class declaration gains IFluidHandler. The overloads differ in arity from the existing fill and drain, so calls like a.fill(water(5000), false) and a.drain(32000, true) still resolve to the old methods. Names, NBT keys, the packet and the trigger list are untouched.

Tests should pin down several things:
- a handler fill leaves the offered stack's amount unchanged, while the direct fill still reduces it;
- two tiles with the same owner and code see a handler fill from either;
- canFill refuses a different fluid but accepts any fluid into an empty tank;
- drain by stack returns null for a mismatched fluid;
- getTankInfo has length one and reports the shared amount.

@@ -4,6 +4,8 @@
  * owner and code therefore sees and changes the same contents. The two keys are written to and
  * read from NBT for saving, and are also sent in the tile's data packet so the client side reads
  * the same pair. It also supplies the six shared EnderTanks triggers for BuildCraft gates.
+ * The tile also answers Forge fluid handler calls from every side, so pipes and machines next to
+ * it fill and drain the same shared tank.
  */
 package dallelin.endertank;
 
@@ -17,17 +19,21 @@
 import net.minecraft.network.packet.Packet;
 import net.minecraft.network.packet.Packet132TileEntityData;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidHandler;
 import net.minecraftforge.fluids.IFluidTank;
 
-public class TileEntityEnderTank extends TileEntity implements IFluidTank, IOverrideDefaultTriggers
+public class TileEntityEnderTank extends TileEntity implements IFluidTank, IFluidHandler, IOverrideDefaultTriggers
 {
 	
 	/**
 	 * Together with owner, this selects which shared tank the tile reads and writes; changing
-	 * either switches tanks without moving any fluid.
+	 * either switches tanks without moving any fluid. Calls from neighbouring sides go through the
+	 * same pair.
 	 */
 	public String code = "000";
 	public String owner = "all";
@@ -57,7 +63,35 @@
 	}
 	
 	@Override
+	public FluidTankInfo[] getTankInfo(ForgeDirection from)
+	{
+		// Every side reports the one shared tank.
+		return new FluidTankInfo[] { getInfo() };
+	}
+	
+	@Override
 	public int fill(FluidStack resource, boolean doFill)
+	{
+		int amountUsed = fillShared(resource, doFill);
+		// On a real fill the caller's stack is reduced by what the tank accepted; a simulated fill
+		// leaves it as it was.
+		if (doFill) resource.amount -= amountUsed;
+		return amountUsed;
+	}
+	
+	@Override
+	public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
+	{
+		// Pipes and machines subtract what was accepted themselves, so their stack is left alone.
+		if (resource == null) return 0;
+		return fillShared(resource, doFill);
+	}
+	
+	/**
+	 * Fills the shared tank for owner and code without touching the caller's stack, and returns
+	 * the amount the tank accepted.
+	 */
+	private int fillShared(FluidStack resource, boolean doFill)
 	{
 		FluidTank activeTank = EnderTanks.INSTANCE.getTank(owner, code);
 		
@@ -71,9 +105,6 @@
 		}
 
 		int amountUsed = activeTank.fill(resource, doFill);
-		// On a real fill the caller's stack is reduced by what the tank accepted; a simulated fill
-		// leaves it as it was.
-		if (doFill) resource.amount -= amountUsed;
 		
 		// Only a real fill that moved fluid passes the new tank contents back to
 		// EnderTanks.INSTANCE.
@@ -82,10 +113,44 @@
 	}
 	
 	@Override
+	public boolean canFill(ForgeDirection from, Fluid fluid)
+	{
+		if (fluid == null) return false;
+		FluidStack currentLiquid = getFluid();
+		// Matches fill: an empty tank, or one holding a stack with no amount, takes any fluid.
+		if (currentLiquid == null || currentLiquid.amount < 1) return true;
+		return currentLiquid.fluidID == fluid.getID();
+	}
+	
+	@Override
 	public FluidStack drain(int maxDrain, boolean doDrain)
 	{
 		FluidTank activeTank = EnderTanks.INSTANCE.getTank(owner, code);
 		return activeTank.drain(maxDrain, doDrain);
+	}
+	
+	@Override
+	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
+	{
+		// Only a request for the fluid already held is served; anything else gets nothing.
+		FluidStack currentLiquid = getFluid();
+		if (resource == null || currentLiquid == null || !currentLiquid.isFluidEqual(resource)) return null;
+		return drain(resource.amount, doDrain);
+	}
+	
+	@Override
+	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
+	{
+		return drain(maxDrain, doDrain);
+	}
+	
+	@Override
+	public boolean canDrain(ForgeDirection from, Fluid fluid)
+	{
+		FluidStack currentLiquid = getFluid();
+		if (currentLiquid == null || currentLiquid.amount < 1) return false;
+		// A null fluid asks whether anything at all can be drained.
+		return fluid == null || currentLiquid.fluidID == fluid.getID();
 	}
 	
 	@Override
